The personal setting click listener is hard to follow. Its branches are selected by the bare numbers 0, 1 and 2, and another bare 0 tells the gender dialog's action what to do. The nickname and birthday branches create a dialog, then reach it again through a nullable property of the settings screen.

Make each branch say which row it serves, and have it work on the dialog it has just created. The birthday picker that supplies a date should be the one that closes. Existing callers pass plain row numbers and must keep working, with every row doing what it does today.

The listener receives `rowAction` as an `Int`, and `onClick` compares it with literals. Nothing at the branch says that 0 is the nickname row, 1 the gender row and 2 the birthday row, so a reader has to infer it from the body. The gender branch makes this worse: it is selected by 1, yet passes `PersonalSettingAction(dialog, 0)`, where 0 is an action type and has nothing to do with the nickname row. Only the header comment explains that second 0.

The other awkward spot is how the two dialog branches treat what they create. Each stores the new dialog in a local called `new`, assigns it to `dialog.inputDialog` or `dialog.datePickerDialog`, and shows it through the local. Then it goes back to the nullable property, with `?.`, to attach `presenter` or `dateCallback`. The safe call suggests that the dialog might be absent, although the branch has just assigned it. If the property ever were null there, the callback would silently not be attached, and the dialog would have no handler from this class.

I want named constants for the three row numbers and for the action type, and I want the dialog locals to carry descriptive names and be used throughout. An enum for the rows would read well too, but the constructor takes an `Int`, and `PersonalSettingDialogNew` passes 0, 1, 2 and 3 for its four rows. Changing the parameter type would break those calls for little gain. Constants in a private companion object give the branches names and leave the constructor alone.

I do not add a constant for the country row. The header comment says that any other `rowAction` starts the country screen, so 3 is just one of the values that land there. A constant that no comparison uses would suggest a stricter check than the code makes. A comment beside the constants can explain the fallback instead, and the header comment should refer to the names rather than to type 0.

Take a click with `rowAction` 0. Today the literal 0 matches, the dialog from `createInputDialog(10, loggedUser.nickName)` is stored and shown, and `presenter` is set through `dialog.inputDialog?.`. Afterwards `ROW_NICKNAME`, which is also 0, matches, the same call creates the dialog, and `presenter` is set directly on `nicknameDialog`. A `rowAction` of 3 matches none of the literals today and none of the constants afterwards, so it still falls through.

The birthday branch needs a little more care, because its callback runs later. When the user confirms a date, the present code sends it with `modifyUserInfo` and then dismisses whatever `dialog.datePickerDialog` holds at that moment. With `birthdayDialog` captured by the callback, the picker that supplied the date is the one dismissed. The two are the same object as long as the property still holds that picker. They could differ only if the property is reassigned or cleared before the callback fires; the branch dismisses the previous picker before storing a new one, so this is probably not a case that arises in normal use.

I keep the order of operations: the old dialog is dismissed, the new one is stored, shown, and only then given its callback. Attaching the callback before showing would look tidier, but whether either setter depends on the dialog having been shown would have to be checked first, and that question is separate from readability. The properties must also still be assigned, since the next click uses them to dismiss the previous dialog. Using the locals directly relies on both factory calls returning non-null types, which is probably so, given their names and how the results are passed on.

A test should pin the mapping from number to behaviour, using the raw values 0 to 3 rather than the constants, because the raw values are what the settings screen passes. For the nickname and birthday rows it should check that the stored dialog is the one shown and that its callback is set. For birthday it should also invoke `dateCallback` and check that the date goes to `modifyUserInfo` and that this same picker is dismissed.

@@ -3,7 +3,8 @@
  * or country. The nickname and birthday branches dismiss any open dialog of their kind, show a new
  * one, and send its input through modifyUserInfo, with the result handled only while the dialog is
  * active. The gender branch opens a dialog that refreshes user info through PersonalSettingAction
- * type 0. Any other rowAction starts the country screen for the logged account.
+ * type ACTION_REFRESH_USER. Any rowAction without a ROW constant below starts the country screen
+ * for the logged account.
  */
 package app.user.setting
 
@@ -28,14 +29,14 @@
     override fun onClick(v: View?) {
         val dialog = settingDialog
         when (rowAction) {
-            0 -> {
+            ROW_NICKNAME -> {
                 // Dismissing the previous dialog first means the new one is the only nickname
                 // dialog held in inputDialog.
                 dialog.inputDialog?.dismiss()
-                val new = ChatLauncher.createInputDialog(10, loggedUser.nickName)
-                dialog.inputDialog = new
-                XBBaseDialogFragment.showAllowingStateLoss(new, dialog.childFragmentManager, "nickName")
-                dialog.inputDialog?.presenter = { input ->
+                val nicknameDialog = ChatLauncher.createInputDialog(10, loggedUser.nickName)
+                dialog.inputDialog = nicknameDialog
+                XBBaseDialogFragment.showAllowingStateLoss(nicknameDialog, dialog.childFragmentManager, "nickName")
+                nicknameDialog.presenter = { input ->
                     if (input.isEmpty()) {
                         ViewStyleUtils.toastResource(dialog.resources, R.string.boba_username_blank, "getString(...)")
                     } else {
@@ -45,19 +46,22 @@
                     }
                 }
             }
-            1 -> { GenderDialog(dialog.requireContext(), PersonalSettingAction(dialog, 0)).show() }
-            2 -> {
+            ROW_GENDER -> {
+                val genderDialog = GenderDialog(dialog.requireContext(), PersonalSettingAction(dialog, ACTION_REFRESH_USER))
+                genderDialog.show()
+            }
+            ROW_BIRTHDAY -> {
                 dialog.datePickerDialog?.dismiss()
-                val new = DatePickerDialogFragment.newInstance(loggedUser.birthday, null)
-                dialog.datePickerDialog = new
-                XBBaseDialogFragment.showAllowingStateLoss(new, dialog.childFragmentManager, "datePicker")
+                val birthdayDialog = DatePickerDialogFragment.newInstance(loggedUser.birthday, null)
+                dialog.datePickerDialog = birthdayDialog
+                XBBaseDialogFragment.showAllowingStateLoss(birthdayDialog, dialog.childFragmentManager, "datePicker")
                 // nonDismissingHandler only refreshes, so the picker is dismissed here as soon as
                 // the request is sent, not when its result arrives.
-                dialog.datePickerDialog?.dateCallback = { date ->
+                birthdayDialog.dateCallback = { date ->
                     Models.userModel.modifyUserInfo(null, null, null, date, null, null, null, null, 0, null,
                         createActionWhenActive(dialog, PersonalSettingResultHandler.nonDismissingHandler)
                     )
-                    dialog.datePickerDialog?.dismiss()
+                    birthdayDialog.dismiss()
                 }
             }
             else -> {
@@ -69,4 +73,16 @@
             }
         }
     }
+
+    private companion object {
+        // Values of rowAction. PersonalSettingDialogNew passes them as plain numbers, so they must
+        // match its calls. Every other value, such as the 3 of the country row, goes to the else
+        // branch.
+        const val ROW_NICKNAME = 0
+        const val ROW_GENDER = 1
+        const val ROW_BIRTHDAY = 2
+
+        // Type of PersonalSettingAction that refreshes the user info.
+        const val ACTION_REFRESH_USER = 0
+    }
 }
